Tapping one of the flyer editor's dialog buttons twice in quick succession can open the same dialog twice, one copy on top of the other. For the text, preview and font dialogs the user has to close both. For the colour picker it is worse: once the top copy is cancelled, the cancel button on the copy underneath no longer closes it. While a button's dialog is on screen, further clicks on that button should have no effect. Once the dialog is closed, the next click must open a fresh one as it does today.

Every click that reaches onClick goes straight to the branch for its mode, and the branches for modes 0 to 3 each construct a new Dialog. Nothing asks whether the previous click on the same button still has its dialog up. A dialog normally covers the button, but its window only starts taking input some time after the click has been handled, so a fast double tap can deliver two clicks to the same listener. The second is then treated exactly like the first.

In modes 0, 2 and 3 the dialog lives in a local called show, so two clicks give two independent dialogs stacked on each other. Each can be closed by itself, which makes this an annoyance rather than a trap. Mode 1 differs because it stores its dialog in fragment.dialog, and the picker's cancel button works through a mode 4 listener that reads that property. The existing comment there already admits that opening the picker again overwrites the reference and strands the earlier dialog.

Take two quick clicks on the mode 1 button and call the dialogs A and B. Today the first click sets fragment.dialog to A and the second replaces it with B. Cancelling B dismisses B. Cancelling A also goes to fragment.dialog, which is still B and already dismissed, so A stays on screen. With the guard, the second click returns while A is showing, fragment.dialog remains A, and the cancel button closes the only picker there is. For mode 0 the same two clicks give two text dialogs today and one afterwards.

I considered fixing only the picker, either by dismissing whatever fragment.dialog holds before replacing it or by letting the cancel button close its own dialog. The first makes the picker flash and restart, and the second still leaves two pickers to close. Neither helps the other three modes. The common cause is that a click is accepted while its predecessor's dialog is open, so the check belongs at the top of onClick, before any layout is inflated.

For that check the listener has to remember the dialog it built last. A plain boolean would need resetting on every way out: the buttons, the back key, an outside tap, and any dismissal by the listeners handed to the dialog. Keeping the Dialog itself and asking isShowing avoids all that, because the answer follows the dialog however it is closed. It also leaves the dismiss listener slot free for anyone who wants it. The cost is that the listener holds a closed dialog until the next click replaces it, which is acceptable for an object that probably lives as long as its button.

I record the dialog right after it is constructed rather than after it is shown. If a later lookup throws before the dialog appears, the remembered dialog is not showing, so the next click proceeds instead of being blocked for good. Both clicks run one after the other on the main thread, so no further synchronisation is needed.

Mode 4 must keep working while the picker is open. Its listener is a separate instance that never builds a dialog, so its remembered value stays null and the guard lets every click through. The fragment gives its four buttons one listener each, with modes 0 to 3, so remembering per listener matches remembering per button. Taps on two different buttons in quick succession can still open two different dialogs; I leave that alone, since those are two distinct requests. The constructor keeps its two parameters, so the fragment's calls compile as they are.

The class comment says the listener holds only the fragment and the mode, and the picker comment describes the stranded dialog; both become false and need rewording. A test should call onClick twice on one mode 1 listener and check that fragment.dialog is the same instance after both calls, then dismiss it, click again and expect a new showing instance. A similar double click for modes 0, 2 and 3 should leave exactly one dialog open.

@@ -40,14 +40,27 @@
 import poster.festival.greetings.sm.ui.model.ChangeFontsModel
 
 /**
- * Holds only the fragment and the mode, so each click inflates and wires a fresh dialog instead of
- * reusing views from an earlier one.
+ * Holds the fragment, the mode and the dialog it built last. Each accepted click inflates and wires
+ * a fresh dialog instead of reusing views from an earlier one. A click that arrives while the last
+ * dialog is still showing is ignored, so one button never stacks two copies of its dialog.
  */
 class FlyerDialogListener(val fragment: FlyerEditFragment, val mode: Int) : View.OnClickListener
 {
 
+    // The dialog built by the latest accepted click, or null before the first one. It is kept after
+    // it closes, so isShowing has to be asked before it counts as open. A listener whose mode builds
+    // no dialog, such as mode 4, leaves this null.
+    private var openDialog: Dialog? = null
+
     override fun onClick(v: View)
     {
+
+        // Two quick taps can both reach the button before the first dialog's window takes the
+        // input. The second one must not build another dialog on top of the first.
+        if (openDialog?.isShowing == true)
+        {
+            return
+        }
 
 
         // Branches 0 to 3 build dialogs, and every other value, such as the 4 used by the picker's
@@ -64,6 +77,7 @@
                 // animations, and the transparent background removes the window's default fill
                 // behind the content view.
                 val show = Dialog(fragment.requireContext(), R.style.WideDialog)
+                openDialog = show
                 show.window?.attributes?.windowAnimations = R.style.DialogTheme2
                 show.setContentView(view)
                 show.setCancelable(true)
@@ -123,6 +137,7 @@
                             // Unlike the other branches this dialog uses the default theme and is
                             // laid out full width, with its height wrapping the content.
                             val show = Dialog(fragment.requireContext())
+                            openDialog = show
                             show.setContentView(alertDialog.root)
                             show.setCancelable(true)
                             show.window?.setLayout(
@@ -168,6 +183,7 @@
 
 
                 val show = Dialog(fragment.requireContext(), R.style.WideDialog)
+                openDialog = show
                 show.setContentView(popupView)
                 show.setCancelable(true)
                 show.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
@@ -256,12 +272,14 @@
                 fragment.layoutInflater.inflate(R.layout.colorpicklayout, null)
                     .run {
                         // The dialog is stored on the fragment so that the cancel button's mode-4
-                        // listener can reach it through fragment.dialog. Opening the picker again
-                        // overwrites the reference, and the earlier picker dialog can then no
-                        // longer be closed that way.
+                        // listener can reach it through fragment.dialog. The check at the top of
+                        // onClick keeps this listener from overwriting the reference while its
+                        // picker is still showing, so the cancel button always closes the picker
+                        // it belongs to.
                         fragment.dialog = Dialog(fragment.requireContext(), R.style.WideDialog).apply {
                             setContentView(this@run)
                         }
+                        openDialog = fragment.dialog
                         // Inside this run block the receiver is the Dialog, so the findViewById
                         // calls search its content view.
                         fragment.dialog!!.run {
